On the AI filters screen, tapping the floating button twice in quick succession requests the gallery twice, so the user may have to press back twice to return. Make the button open the gallery only while the filters screen is the active one, so that repeated taps open it once.

The click lambda handed to SelectImageFab calls navigator.navigate unconditionally with a GalleryForkDestination for GenerateType.Filter. Nothing in it considers whether an earlier tap has already started leaving this screen. The button probably stays tappable for a moment while the transition runs, so a second tap can request the same destination again. I still have to check that SelectImageFab does not filter taps itself.

I want the lambda to ask whether the screen is still in front. The lifecycle answers that: Navigation lowers the state of the destination being left below RESUMED as soon as it handles the navigate call. Setting launchSingleTop on the call is the obvious alternative, but it would still run a second navigation, and it only helps while the gallery fork is on top of the back stack. A time-based debounce would need an arbitrary interval. Checking for RESUMED stops the extra request at its source and needs no additional mutable state.

I read LocalLifecycleOwner in the body of FilterScreen, beside rememberScrollingState, because the button's content runs wherever RetakeScaffold composes it, and the owner there might differ. Both remember calls around the click capture this lifecycle, so it has to become a key of each; otherwise a changed owner would leave the button consulting a stale one. The check relies on FilterScreen being hosted with its destination's lifecycle, which is probably the case but should be confirmed. One cost is that a tap made while the screen is still animating in, at STARTED, is ignored as well.

Take two taps, the first at RESUMED and the second at STARTED. At present both call navigate, giving two requests; with the check, the first navigates and the second does nothing. A single tap at RESUMED still passes GenerateType.Filter. A test should pin down both cases with a controllable lifecycle owner and a fake navigator, and also check that the button works again once the lifecycle returns to RESUMED.

@@ -28,6 +28,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
@@ -46,6 +48,8 @@
     // Destructures into a state holder and its nested-scroll connection; the connection and the
     // state must come from the same call so scroll events reach the state the button reads.
     val (state, connection) = rememberScrollingState()
+    // Read here rather than in the button's content, so that it is the lifecycle of this screen
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
     RetakeScaffold(
         navigator = navigator,
         modifier = Modifier.nestedScroll(connection),
@@ -64,21 +68,24 @@
                 })
             }
         },
-        floatingActionButton = remember(state, navigator) {
+        floatingActionButton = remember(state, navigator, lifecycle) {
             { fab: FabState ->
                 fab.copy(content = {
                     SelectImageFab(
                         state.value,
-                        remember(navigator) {
+                        remember(navigator, lifecycle) {
                             {
                                 // The inner remember keeps the click lambda stable across
-                                // recompositions for the same navigator; the navigation marks the
-                                // gallery request with GenerateType.Filter.
-                                navigator.navigate(
-                                    GalleryForkDestination(
-                                        GalleryForkNavArgs(generateType = GenerateType.Filter)
+                                // recompositions for the same keys; the navigation marks the
+                                // gallery request with GenerateType.Filter. Taps that arrive when
+                                // the screen is no longer resumed are ignored.
+                                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                                    navigator.navigate(
+                                        GalleryForkDestination(
+                                            GalleryForkNavArgs(generateType = GenerateType.Filter)
+                                        )
                                     )
-                                )
+                                }
                             }
                         }
                     )
